Every row in the matches list opens a live Firebase listener on that user's node to drive the online badge. The listener is only removed when the same holder is bound to another user. Rows that go back to the pool keep listening. Holders that are thrown away, and every row still on screen when the list is taken down, keep listening for good. Each one holds on to its views and the screen's context. The list should stop listening when rows are recycled or discarded, and when it is detached. The hosting screen also needs one public call, releaseOnlineListeners, to drop every listener when it goes away.

Today onBindViewHolder ends with one listener per holder. It checks holder.onlineListener and removes it from holder.onlineRef if one is set. It then points onlineRef at the new user's node under mUsersDatabase and stores what addValueEventListener returns. That removal is the only place a listener is ever taken off. Nothing happens when RecyclerView hands a holder back to the pool, when it gives up on recycling a holder, or when the adapter leaves its RecyclerView.

The result is that a listener outlives its row. Say user A is bound and then scrolls off. While A's holder waits in the pool, a change of A's isOnline from "1" to "2" still runs onDataChange, which sets the nearme background on a view nobody sees. That is wasted work, but it is harmless as long as the holder is reused. The real cost is at the edges. A holder the pool does not keep is never bound again, so its listener is never removed. When the screen goes away, every row that was bound at that moment keeps its listener, say eight listeners for eight visible rows. Each listener captures the holder and through it the views and the context. Firebase keeps delivering updates to them for as long as the process lives.

I want removal to follow the holder's life, not only rebinding. RecyclerView.Adapter already has hooks for this. onViewRecycled runs when a holder enters the pool. onFailedToRecycleView runs when a holder with transient state is about to be discarded. onDetachedFromRecyclerView runs when the adapter is swapped out or set to null. The old removal code moves into one private stopListening method. That method removes the listener if there is one and clears both onlineRef and onlineListener, so calling it twice is harmless. onBindViewHolder calls it before attaching the new listener, which keeps today's in-place rebinding safe. onFailedToRecycleView still returns what the base class returns, so recycling decisions do not change.

The hooks only cover holders RecyclerView tells the adapter about. A RecyclerView whose fragment view is destroyed does not necessarily detach its adapter. So the adapter also needs to know which holders are currently listening. I keep a Set of ViewHolder. A holder joins it when it is bound and leaves it in stopListening. The public releaseOnlineListeners walks a copy of that set and stops each holder, and onDetachedFromRecyclerView calls it. I iterate a copy because stopListening removes from the set during the loop. The holder class does not override equals, so the HashSet works by identity. That fits, because each holder has exactly one slot.

I considered putting the Firebase reference and listener on each OnlineUserModal instead, or attaching one listener per list rather than per row. The first would tie listener lifetime to the static ItemList and dataModal lists, which outlive any adapter. The second would change how the badge is fed and when the data arrives. The per-holder design already works. It only lacks its teardown, so I keep it and finish it.

There are a few edge cases. A holder released by releaseOnlineListeners and then bound again, for instance because the screen keeps the same adapter and rebinds, simply starts a fresh listener and joins the set again. A holder recycled after release hits stopListening with both fields already null and does nothing. Everything runs on the main thread, where Firebase delivers callbacks and RecyclerView calls its hooks, so the set needs no locking. Clicks, filtering, the lock rule and image loading are all untouched. The bind comment about a holder still listening on the previous user now describes only the in-place rebind case, so I reword it to say that.

Outside this class, MatchesFragment should probably call releaseOnlineListeners when its view is destroyed. That still has to be checked and wired there. If it builds a fresh adapter on each data load and calls setAdapter, the old adapter probably already gets released through onDetachedFromRecyclerView. A test should bind a few holders to different users and then recycle one. It should then check that the recycled holder's onlineRef and onlineListener are null and that a later value change on that user leaves its badge alone. A second test should call releaseOnlineListeners and check that no bound holder keeps a listener. After that, a new bind should register exactly one listener again.

@@ -31,7 +31,9 @@
 import com.lanvalor.app.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists matches (chat rooms) with the other user's photo, name and live online badge, in the row
@@ -42,6 +44,7 @@
     public static List<OnlineUserModal> dataModal;
     public static List<OnlineUserModal> ItemList;
     private DatabaseReference mUsersDatabase;
+    private final Set<ViewHolder> listeningHolders = new HashSet<>();
     private Context context;
     String packageId;
     private final OnItemClickListener listener;
@@ -67,11 +70,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final OnlineUserModal md = ItemList.get(position);
-        // A recycled holder still listens on the previous user's node. Removing that listener
-        // first keeps the old user's updates from changing this row's badge.
-        if (holder.onlineListener != null) {
-            holder.onlineRef.removeEventListener(holder.onlineListener);
-        }
+        // A holder rebound in place, without being recycled, still listens on the previous
+        // user's node. Removing that listener first keeps the old user's updates from changing
+        // this row's badge.
+        stopListening(holder);
+        listeningHolders.add(holder);
         holder.onlineRef = mUsersDatabase.child(md.getUserId());
         // Firebase calls onDataChange once with the current value and again on every change, on
         // the main thread, so the badge follows the user live. isOnline "2" gives nearme, "1"
@@ -117,6 +120,47 @@
         } else {
             holder.img_locked.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // A row going back to the pool no longer needs its user's updates until it is bound
+        // again.
+        stopListening(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+        // A holder that is discarded instead of pooled is never bound again, so its listener
+        // has to go now.
+        stopListening(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        releaseOnlineListeners();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Removes every online listener this adapter still holds, for example when the screen that
+     * shows the list goes away. Rows bound afterwards start listening again.
+     */
+    public void releaseOnlineListeners() {
+        for (ViewHolder holder : new ArrayList<>(listeningHolders)) {
+            stopListening(holder);
+        }
+    }
+
+    private void stopListening(ViewHolder holder) {
+        if (holder.onlineListener != null) {
+            holder.onlineRef.removeEventListener(holder.onlineListener);
+        }
+        holder.onlineRef = null;
+        holder.onlineListener = null;
+        listeningHolders.remove(holder);
     }
 
     private static String image(OnlineUserModal md) {
